The provider calendar can crash or show wrong highlights when a query change arrives on a later day than the one the screen was opened on. The weekend dates are still built from the opening day, but the picker is re-initialised to start today, so a past weekend day falls outside its range. Highlights should always match the range the picker is given.

On every LiveQuery change the UI-thread task rebuilds DisabledDates and re-runs dayPickerView.init(new Date(), nextYear.getTime()). The start of that range is taken when the change arrives. The dates, though, are built from `calendar`, which was captured once in onCreateView, and the loop walks a fixed 1460 days from midnight of that captured day. Once midnight has passed since the view was created, the first generated date can be earlier than the new range start. The picker probably validates highlighted dates against its own range and throws IllegalArgumentException for one outside it. That would happen on the UI thread, so the screen crashes whenever the opening day was a weekend day.

Example: the view opens on a Saturday at 23:30 with weekend = [7]. A change arrives on Sunday at 00:10. Today the list starts with Saturday's midnight, but init begins on Sunday, so Saturday is out of range. With the change in place, the first day checked is Sunday's midnight and the first highlighted date is the following Saturday. If both happen on the same day nothing visible changes, apart from the end of the range discussed below.

I could move the start of init back to the captured day instead. That would let the picker show a day that has already gone, which contradicts the "from now" intent. It is better to take both ends of the range at the moment the change is handled and build the dates from those same values. Then highlights and range can never drift apart. nextYear stays for the first render, which has an empty list anyway, and its comment is updated to say so. The `calendar` field-like local is used only inside the task, so it goes away along with its now-false comment.

The picker treats its end date as exclusive. So instead of counting 1460 days, the loop runs from today's midnight while it is still before the midnight of the end date. A four-year span usually holds a 29 February, so this checks 1461 days where the old loop checked 1460, and the last day of the range is now covered too. Because the loop compares midnights, the step has to keep the time at midnight. Adding 24 hours does not do that: on a day when clocks go back, midnight plus 24 hours is 23:00 of the same day, so that day is checked twice and later dates sit an hour off until clocks go forward again. Stepping with Calendar.DATE keeps each value at local midnight. Duplicate weekend values still add their dates twice, and an empty weekend list still leaves nothing highlighted.

A test should pin down three things. A change handled after midnight, following a weekend-day creation, must produce no date before that day's midnight. The last date must be earlier than the exclusive end day. And over a fall-back transition, every generated date must be at midnight and appear only once per weekday value.

@@ -67,13 +67,10 @@
         final ProviderProfile providerProfile = gson.fromJson(profileJson, ProviderProfile.class);
         final View rv;
         rv = inflater.inflate(R.layout.fragment_calender, container, false);
-        // Upper bound of the picker range: the current moment plus four years, fixed when the view
-        // is created.
+        // Upper bound of the first render's range: the current moment plus four years. Each query
+        // change works out its own range when it arrives.
         final Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, +4);
-        // Today's date as of view creation; later changes build their dates from this, not from
-        // the time the change arrives.
-        final Calendar calendar = Calendar.getInstance();
         Log.d("BookReviews", "" + providerProfile.toMap().toString());
         DisabledDates=new ArrayList<>();
         dayPickerView = (CalendarPickerView) rv.findViewById(R.id.pickerView);
@@ -100,30 +97,43 @@
                                     // only the dates built in this pass, with or without calendar
                                     // documents.
                                     DisabledDates=new ArrayList<>();
+                                    // The range is taken when the change arrives, so every date
+                                    // built below lies inside the range given to init, even when
+                                    // midnight has passed since the view was created.
+                                    final Date rangeStart = new Date();
+                                    final Calendar rangeEnd = Calendar.getInstance();
+                                    rangeEnd.setTime(rangeStart);
+                                    rangeEnd.add(Calendar.YEAR, +4);
+                                    final Calendar today = Calendar.getInstance();
+                                    today.setTime(rangeStart);
+                                    // The picker's end is exclusive, so dates stop before
+                                    // midnight of the end day.
+                                    final Calendar endDay = new GregorianCalendar(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH), rangeEnd.get(Calendar.DATE));
                                     for (int q = 0; q < providerProfile.weekend.size(); q++) {
                                         Log.d("ProviderWeekEnd", providerProfile.weekend.toString());
-                                        // Starts at midnight of the captured day, and the loop
-                                        // checks 1460 days in a row, about four years. Example:
-                                        // with weekend = [1, 7] (Calendar.SUNDAY,
-                                        // Calendar.SATURDAY), the q=0 pass adds every Sunday and
-                                        // the q=1 pass every Saturday. A value repeated in the
-                                        // list adds its dates twice, and an empty list leaves
-                                        // nothing highlighted.
-                                        Calendar cal = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                                        // Highlight every matching weekday over the next four years
-                                        for (int y = 0; y < 1460; y++) {
+                                        // Starts at midnight of the current day and checks each
+                                        // day up to the end day. Example: with weekend = [1, 7]
+                                        // (Calendar.SUNDAY, Calendar.SATURDAY), the q=0 pass adds
+                                        // every Sunday and the q=1 pass every Saturday. A value
+                                        // repeated in the list adds its dates twice, and an empty
+                                        // list leaves nothing highlighted.
+                                        Calendar cal = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                                        // Highlight every matching weekday up to the end of the
+                                        // range; stepping by date keeps each value at midnight
+                                        // across daylight-saving changes.
+                                        while (cal.before(endDay)) {
                                             if (cal.get(Calendar.DAY_OF_WEEK) == providerProfile.weekend.get(q)) {
                                                 DisabledDates.add(cal.getTime());
                                             }
-                                            cal.add(Calendar.HOUR_OF_DAY, 24);
+                                            cal.add(Calendar.DATE, 1);
                                         }
                                     }
 
 
                                     // Re-running init is what pushes the new DisabledDates into
-                                    // the picker; it also resets the range to start at the current
-                                    // moment.
-                                    dayPickerView.init(new Date(), nextYear.getTime())
+                                    // the picker; it also resets the range to the one the dates
+                                    // were built for.
+                                    dayPickerView.init(rangeStart, rangeEnd.getTime())
                                             .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                                             .withHighlightedDates(DisabledDates)
                                             .displayOnly();
